When the driver's trips screen is recreated, for example after a rotation or after the system has killed the process, it builds a second set of published, accepted and cancelled pages. The framework has already restored the first set by then, so the pager can be handed fragments that are not the ones the driver is looking at. After a recreation, the screen should keep working with the restored pages and create a page only where none was restored. A first start must behave as it does today, with the same tabs in the same order.

`initView` receives `savedInstanceState`, but the code that fills `list` does not consult it. It calls `newInstance()` on `DriverOrderPushFragment`, `DriverOrderReceivedFragment` and `DriverOrderCancelFragment` every time, then passes the result to `PagerAdapter` with `supportFragmentManager`. On a first start that is right, because no fragments exist yet. On a recreation it is wrong, because the fragment manager restores its own fragments from the saved state, so two sets of pages exist.

How far this shows on screen depends on `PagerAdapter`, which I still have to check. If it follows the usual fragment pager pattern, it probably finds the restored fragments by itself and leaves the new ones unused. In that case the driver sees the right pages, but the list given to the adapter contains three fragments that are never attached. Any code that reaches a page through that list then talks to an object without a view or a host. If the adapter trusts its list more than that, the result is worse, so the activity should not depend on this detail.

The fix is to let the activity remember which fragment belongs to which tab. In `onSaveInstanceState` I store a reference to each page with `putFragment`, under a key made of a fixed prefix and the tab position. In `initView` I ask `getFragment` for the same key and call `newInstance()` only when it returns nothing. The pages have to be reachable from both methods, so the local list becomes a property named `pages`. It has the same element type, so the adapter receives the same kind of argument as before.

One alternative is to look up the fragments by the tag that the pager adapter gives them. That tag format is an internal detail of the library, and it would also tie the activity to one kind of adapter. Another is to search the fragment manager for an instance of each class. That is shorter, but it only works while every tab has its own class, whereas the position is already what links a tab to its page. Discarding the restored fragments would also remove the duplicates, but it would throw away whatever state the pages had saved.

Take the accepted tab at position 1. Today, after a rotation, `list[1]` is a new `DriverOrderReceivedFragment` whose `isAdded` is false, while the fragment manager holds the earlier one. With the change, the earlier fragment is saved under `driver_order_page_1`, `restorePage` returns it for position 1, and `pages[1]` is the instance that the fragment manager restored. On a first start `savedInstanceState` is null, so `restorePage` returns null for positions 0, 1 and 2, and all three pages are created in the present order.

`putFragment` throws when the fragment does not belong to the fragment manager. That can happen if the state is saved before the pager has added its pages, so I check `isAdded` first. A page skipped for that reason has no key, `getFragment` returns null for it, and the next start creates it as usual. The same applies to state that was saved without these keys. A second recreation works as well, because `pages` then holds the restored fragments and they are saved again.

Little else has to change. `offscreenPageLimit` stays at 3, which keeps all the pages alive, so normally all three are added when the state is saved. The activity is opened through `newIntent` from `DriverReserveCarActivity` and `MeFragment`, and that function keeps its signature. The saved keys live only in the instance state of this activity, so no server or stored data is affected.

A test should start the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one fragment of each of the three classes. It should also check that the list given to the adapter contains those same instances, since the count alone might already be right today. A second case should save the state before layout and confirm that nothing throws and that three pages appear afterwards.

@@ -31,10 +31,16 @@
 class DriverReserveCarOrderActivity : BaseActivity(), View.OnClickListener {
 
 	companion object {
+		// Saved-state key of a page. The tab position is appended to it.
+		private const val KEY_PAGE = "driver_order_page_"
+
 		fun newIntent(context: Context) = Intent(context, DriverReserveCarOrderActivity::class.java)
 	}
 
 	private lateinit var adapter: PagerAdapter
+
+	// The fragments behind the tabs, in tab order.
+	private val pages = mutableListOf<BaseFragment>()
 
 	override fun initView(savedInstanceState: Bundle?) {
 		tvTitle.text = "我的行程"
@@ -47,12 +53,13 @@
 		titles.map { tabEntity.add(TabLayoutBean(it)) }
 		mTabLayout.setTabData(tabEntity)
 
-		val list = mutableListOf<BaseFragment>()
-		list.add(DriverOrderPushFragment.newInstance())
-		list.add(DriverOrderReceivedFragment.newInstance())
-		list.add(DriverOrderCancelFragment.newInstance())
+		// After a recreation the fragment manager already holds the earlier pages, so a new one
+		// is created only where none was restored.
+		pages.add(restorePage(savedInstanceState, 0) ?: DriverOrderPushFragment.newInstance())
+		pages.add(restorePage(savedInstanceState, 1) ?: DriverOrderReceivedFragment.newInstance())
+		pages.add(restorePage(savedInstanceState, 2) ?: DriverOrderCancelFragment.newInstance())
 
-		adapter = PagerAdapter(supportFragmentManager, list)
+		adapter = PagerAdapter(supportFragmentManager, pages)
 		mViewPager.adapter = adapter
 		// A limit of 3 keeps all pages alive, so switching tabs does not recreate them.
 		mViewPager.offscreenPageLimit = 3
@@ -80,6 +87,27 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pages.forEachIndexed { position, page ->
+			// putFragment throws for a fragment that the pager has not added yet.
+			if (page.isAdded) {
+				supportFragmentManager.putFragment(outState, KEY_PAGE + position, page)
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that was restored for the tab at [position], or null if there is none,
+	 * as on a first start.
+	 */
+	private fun restorePage(savedInstanceState: Bundle?, position: Int): BaseFragment? {
+		if (savedInstanceState == null) {
+			return null
+		}
+		return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + position) as? BaseFragment
+	}
+
 	override fun layoutId() = R.layout.activity_driver_order
 
 	override fun onClick(v: View?) {
